Importing a CSV file assumes a fixed column order (first name, last name, id, email, two guardian emails), with no header row. Real exports from school systems almost always start with a header line and often order the columns differently, such as last name first or the id in column one. Today the header line is offered as a student and every row lands in the wrong fields. The import should recognise a header line and read the columns by what it names. The user should be able to confirm or override which column feeds each student field before importing. Data sent by another app keeps its fixed order.

Right now showRows takes every line, splits it with splitCsvLine and copies cell i straight into field i for i from 0 to 5. Fields 0 and 1 are the first and last name, 2 the id, 3 the email and 4 and 5 the guardian emails. Any line with a non-empty first or last name becomes a checked row. Nothing looks at what the columns mean, so the meaning is fixed by position alone.

That works for the data another app sends through "otherAppData", which is produced in exactly that order. It does not work for files people pick on the device or drop into the cloud CSVImport folder. Those are usually exports from a student information system or a spreadsheet someone typed. They almost always have a header line and rarely follow this particular order.

Take a file with the lines "Last Name,First Name,Student ID" and "Lee,Ann,7". Under the present code the first line yields a row with first "Last Name", last "First Name" and id "Student ID", checked by default. The second yields first "Lee", last "Ann", id "7". If the user just taps import, importStudents writes a bogus student under the key "Last NameFirst NameStudent ID" and stores Ann Lee reversed. Both end up in allStudentsList and the class list, and undoing that later is tedious for the user.

I want two things. First, the screen should recognise a header line on its own and, when it finds one, map columns by their names. Second, the user should see the mapping and be able to change it per field, because no guess covers every export. With the same file, the new code sees "lastname", "firstname" and "studentid" in the first line, treats it as a header and sets the column of first to 1, last to 0 and id to 2, with the rest unmapped. The list then shows one row, "Ann Lee  7", and importing stores Ann as first and Lee as last.

To do this I keep the split cells of every line in a field instead of turning them into rows at once. showRows becomes the entry point that parses, decides on a header and guesses the columns. A separate listRows reads rows through an int array columnOf, with one entry per student field and -1 meaning the field stays empty. The default array is 0 to 5. When nothing is remapped, listRows therefore produces exactly the same fields as today: same trimming, same removal of commas, same skipping of rows without a name, same row text. importStudents does not change at all, because it still reads rows and rowChecks in parallel.

Header recognition has to be conservative. A false positive would silently drop the first student of a file without a header. I normalise each cell to lower-case letters and digits, so "First Name" and "first_name" both become "firstname". Then I match it against whole-string patterns rather than substrings. The first name is an optional "student" followed by first or given and an optional "name". The last name uses last, family or sur in the same shape, which covers "surname". The id is "id", "idnumber", "number" or "no", optionally after "student". The email is "email", "mail" or "emailaddress". A guardian column starts with guardian or parent, with an optional digit and optional "email" or "address". A guardian cell containing a 2 goes to the second guardian field.

I avoided plain substring tests on purpose. A surname like "Lastra" or "Parenti" would otherwise look like a header word, and a name like "David" ends in "id". A line counts as a header only if at least two cells are recognised and one of them is a name field, which a line like "Ann,Lee,7" never satisfies.

guessColumns assigns each recognised field the first column that names it. If two cells both read as the first guardian, the second one falls to the second guardian field, which handles exports with two unnumbered "Parent Email" columns. If the user marks a line as a header and nothing in it is recognised, I fall back to the default order rather than leaving every field unmapped, which would show no rows at all.

The user gets a checkbox saying the first row names the columns. It is pre-set from the guess and shown only once a file has been read. Toggling it re-guesses the mapping from the first line or returns to the default order, then lists the rows again.

Under it there is one button per field that reads like "Last name: Last Name" or "ID: Column 3". A tap opens a PopupMenu, already used for the class picker, listing "(none)" and every column. The column count is the longest split line, so a column that only some rows fill can still be chosen. Columns are named by their header cell when there is one, and by number otherwise. The field labels and these few texts are plain English strings in the class for now. They should probably join the app's string resources once translations are done, and the field labels are kept in one static array so that move is simple.

Remapping rebuilds the row list, and a naive rebuild would re-check every row the user had unchecked. So each row's checkbox records its line index in a set of unchecked lines, and listRows restores the state from that set. The set is cleared only when a new file is read. This costs a listener per checkbox and keeps the user's choices across any number of remaps.

For data from another app nothing changes in behaviour. showRows never detects a header when fromAnotherApp is set, the mapping stays 0 to 5, and both the checkbox and the mapping buttons stay hidden. A single line of other-app data therefore still becomes a single row, which matters because the stripped " ,first,last, " format has no header. The initial empty call to showRows in onCreate leaves the header checkbox hidden and the mapping area empty.

The one visible difference for device and cloud files is that a recognised header line is no longer offered as a student. Column order follows the header when it names the fields. Files without a header keep their old result.

Tests should pin down several things. A header-less CSV still gives identical rows. A header like "Last Name,First Name,Student ID" swaps the name fields and drops the header row. "Guardian Email,Parent Email" fills guardian1 and guardian2. Rows named "Lastra,Parenti" or "David,Smith" are not taken for a header. Unchecking a row survives a remap, and other-app data ignores header words entirely.

@@ -45,14 +45,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Imports students into the master roster, a class roster and a student record each: from a CSV
- * file picked on the device (first name, last name, then the optional id, email and two guardian
- * emails), or from "otherAppData" sent by another app (lines " ,first,last,[more fields,] " in the
- * same column order), or from a CSV file (or Google Sheet) in the linked cloud's CSVImport folder.
- * Rows can be unchecked before the import.
+ * file picked on the device (by default first name, last name, then the optional id, email and two
+ * guardian emails), or from "otherAppData" sent by another app (lines " ,first,last,[more fields,] "
+ * in that fixed column order), or from a CSV file (or Google Sheet) in the linked cloud's CSVImport
+ * folder. For files, a header line naming the columns is recognised and its columns mapped onto the
+ * student fields; the user can change the mapping per field. Rows can be unchecked before the import.
  */
 public class ImportCSVView extends AppCompatActivity {
     static final int PICK_CSV = 2000;
@@ -70,6 +74,19 @@
     LinearLayout rowsLayout;
     TextView classText;
     Button importButton;
+
+    /** Student fields in the order of columnOf and of each row. */
+    static final String[] fieldLabels = {"First name", "Last name", "ID", "Email", "Guardian 1 email", "Guardian 2 email"};
+    /** Cells of every line read, before the columns are mapped onto the student fields. */
+    List<List<String>> csvLines = new ArrayList<>();
+    /** Column read for first, last, id, email, guardian1 and guardian2; -1 leaves the field empty. */
+    int[] columnOf = {0, 1, 2, 3, 4, 5};
+    /** Whether the first line names the columns instead of holding a student. */
+    boolean hasHeader;
+    /** Lines of csvLines whose rows the user unchecked, kept when the mapping changes. */
+    Set<Integer> uncheckedLines = new HashSet<>();
+    CheckBox headerCheck;
+    LinearLayout mappingLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,14 @@
             content.addView(pickButton);
             addCloudButton(content);
         }
+        headerCheck = new CheckBox(this);
+        headerCheck.setText("First row names the columns");
+        headerCheck.setVisibility(View.GONE);
+        headerCheck.setOnClickListener(v -> setHeader(headerCheck.isChecked()));
+        content.addView(headerCheck);
+        mappingLayout = new LinearLayout(this);
+        mappingLayout.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mappingLayout);
         rowsLayout = new LinearLayout(this);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(rowsLayout);
@@ -317,21 +342,88 @@
         showRows(lines);
     }
 
-    /** Splits each line into fields and lists the rows that have a first or last name. */
+    /**
+     * Splits each line into cells, guesses from a header line (never in data from another app)
+     * which column holds which field, and lists the rows.
+     */
     void showRows(List<String> lines) {
+        csvLines.clear();
+        for (String line : lines) csvLines.add(splitCsvLine(line.replace("\uFEFF", "")));
+        uncheckedLines.clear();
+        hasHeader = !fromAnotherApp && !csvLines.isEmpty() && looksLikeHeader(csvLines.get(0));
+        columnOf = hasHeader ? guessColumns(csvLines.get(0)) : new int[]{0, 1, 2, 3, 4, 5};
+        headerCheck.setChecked(hasHeader);
+        headerCheck.setVisibility(fromAnotherApp || csvLines.isEmpty() ? View.GONE : View.VISIBLE);
+        showMapping();
+        listRows();
+    }
+
+    /** Treats the first line as a header (guessing the columns from it) or as a student again. */
+    void setHeader(boolean on) {
+        hasHeader = on && !csvLines.isEmpty();
+        columnOf = hasHeader ? guessColumns(csvLines.get(0)) : new int[]{0, 1, 2, 3, 4, 5};
+        showMapping();
+        listRows();
+    }
+
+    /** One button a field naming its column; a tap chooses another column or none. */
+    void showMapping() {
+        mappingLayout.removeAllViews();
+        if (fromAnotherApp || csvLines.isEmpty()) return;
+        for (int i = 0; i < 6; i++) {
+            final int field = i;
+            Button button = new Button(this);
+            button.setAllCaps(false);
+            button.setText(fieldLabels[i] + ": " + columnName(columnOf[i]));
+            button.setOnClickListener(v -> selectColumnPopup(v, field));
+            mappingLayout.addView(button);
+        }
+    }
+
+    /** Chooses the column a student field is read from, or none. */
+    void selectColumnPopup(View anchor, int field) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(0, 0, 0, columnName(-1));
+        int columns = 0;
+        for (List<String> parts : csvLines) columns = Math.max(columns, parts.size());
+        for (int c = 0; c < columns; c++) popup.getMenu().add(0, c + 1, c + 1, columnName(c));
+        popup.setOnMenuItemClickListener(item -> {
+            columnOf[field] = item.getItemId() - 1;
+            showMapping();
+            listRows();
+            return true;
+        });
+        popup.show();
+    }
+
+    /** The header cell of a column, else its number; "(none)" for -1. */
+    String columnName(int c) {
+        if (c < 0) return "(none)";
+        String header = hasHeader && c < csvLines.get(0).size() ? csvLines.get(0).get(c).trim() : "";
+        return header.equals("") ? "Column " + (c + 1) : header;
+    }
+
+    /** Lists the rows that have a first or last name, read through columnOf. */
+    void listRows() {
         rows.clear();
         rowChecks.clear();
         rowsLayout.removeAllViews();
-        for (String line : lines) {
+        for (int l = hasHeader ? 1 : 0; l < csvLines.size(); l++) {
+            List<String> parts = csvLines.get(l);
             String[] fields = new String[6];
-            List<String> parts = splitCsvLine(line.replace("\uFEFF", ""));
             for (int i = 0; i < 6; i++) {
-                fields[i] = i < parts.size() ? parts.get(i).replace(",", "").trim() : "";
+                int c = columnOf[i];
+                fields[i] = c >= 0 && c < parts.size() ? parts.get(c).replace(",", "").trim() : "";
             }
             if (fields[0].equals("") && fields[1].equals("")) continue;
             rows.add(fields);
+            final int index = l;
             CheckBox check = new CheckBox(this);
-            check.setChecked(true);
+            check.setChecked(!uncheckedLines.contains(index));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) uncheckedLines.remove(index);
+                else uncheckedLines.add(index);
+            });
             StringBuilder text = new StringBuilder(fields[0] + " " + fields[1]);
             for (int i = 2; i < 6; i++) if (!fields[i].equals("")) text.append("  ").append(fields[i]);
             check.setText(text.toString().trim());
@@ -363,6 +455,47 @@
         }
         fields.add(field.toString());
         return fields;
+    }
+
+    /** Student field a header cell names (0 first, 1 last, 2 id, 3 email, 4 and 5 guardians), or -1. */
+    static int fieldOfHeader(String cell) {
+        String h = cell.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (h.matches("(guardian|parent)\\d?(e?mail)?(address)?\\d?")) return h.contains("2") ? 5 : 4;
+        if (h.matches("(student)?(first|given)(name)?")) return 0;
+        if (h.matches("(student)?(last|family|sur)(name)?")) return 1;
+        if (h.matches("(student)?e?mail(address)?")) return 3;
+        if (h.matches("(student)?(id|idnumber|number|no)")) return 2;
+        return -1;
+    }
+
+    /** Whether a line names at least two fields, one of them a name, rather than holding a student. */
+    static boolean looksLikeHeader(List<String> cells) {
+        int known = 0;
+        boolean name = false;
+        for (String cell : cells) {
+            int field = fieldOfHeader(cell);
+            if (field >= 0) known++;
+            if (field == 0 || field == 1) name = true;
+        }
+        return name && known >= 2;
+    }
+
+    /**
+     * Column of each field by the header cells (the first that names it; a second first-guardian
+     * column becomes the second guardian), or the default order if the header names no field.
+     */
+    static int[] guessColumns(List<String> header) {
+        int[] columns = {-1, -1, -1, -1, -1, -1};
+        boolean found = false;
+        for (int c = 0; c < header.size(); c++) {
+            int field = fieldOfHeader(header.get(c));
+            if (field == 4 && columns[4] >= 0) field = 5;
+            if (field >= 0 && columns[field] < 0) {
+                columns[field] = c;
+                found = true;
+            }
+        }
+        return found ? columns : new int[]{0, 1, 2, 3, 4, 5};
     }
 
     /**
